The initial sync screen forgets what it was showing whenever its view is torn down. When the fragment's view is destroyed and rebuilt, for example when the onboarding pager drops it offscreen or the activity is recreated, the progress bar, step text, retry and logout buttons and hold-on message come back in their freshly inflated layout state. They stay that way until the sync model happens to push another update. If the sync has already failed or finished, the user can be left with a misleading screen. The screen should come back exactly as it was last shown, including after process recreation.

Today the fragment's view lifecycle is straightforward. `onCreateView` inflates `fragment_initial_sync` unless the superclass supplies a view. `bindViews` looks up the progress bar, step text, retry and logout buttons and hold-on message through the kept `rootView`, wires the two click listeners, and points `syncViewModel.p` at the single `syncCallback`. `onDestroyView` nulls every view reference and keeps only the callback. No part of the fragment remembers what those views displayed. The next `bindViews` therefore starts from whatever the layout XML declares.

That matters because this fragment is created as the second page of an onboarding pager, and pagers routinely destroy the views of pages that drift out of range. Activity recreation does the same. The callback survives across view rebuilds and gets re-linked to the model, but that only helps once the model emits something new. The model most likely pushes updates when sync state changes rather than replaying the last one. In that case a sync that has already failed would show a rebuilt screen whose retry button has its default visibility, and a finished step would show the layout's default text. The user has no hint of what actually happened.

I want the fragment to keep its own copy of what it last showed and put it back on the next bind. There are five pieces of visible state: the progress value, the step text, and the visibility of retry, logout and the hold-on message. Click listeners and the model link are already rebuilt on every bind, so they need nothing extra.

The capture point is `onDestroyView`, while the view fields still hold live views. I take the copy before calling `super.onDestroyView()`, because the base class may already detach or reset things there. The existing comment in that method says every view reference is cleared and only `syncCallback` is kept. That is now incomplete, so the comment has to mention the retained copy as well.

The restore point is inside `bindViews`, right after the buttons are wired and before the callback is linked to `syncViewModel.p`. I considered `onViewCreated`. But `bindViews` is the one place guaranteed to have just assigned the fields, and I cannot be sure of the order between `super.onViewCreated` and whatever invokes `bindViews` through the lifecycle helper. Applying the copy before linking the callback also sets the precedence I want. Saved state goes up first, and any fresher update the model sends afterwards overwrites it.

Surviving process death needs the same state in the instance bundle. I add an `onSaveInstanceState` override that calls super and refreshes the copy from the live views if they exist. If they do not, it falls back to the copy taken in `onDestroyView`. Then it writes five entries under new keys. A fragment on a back stack can be asked to save state after its view is gone, and the fallback covers that case. `onCreate` reads those keys back after the existing injector swap is undone. That leaves the swap around `super.onCreate` and its comment untouched. The keys are new and prefixed, so they do not collide with anything the base class may store. No existing stored format changes.

I use a `hasSavedViewState` flag rather than a sentinel progress value, because any int is a legal progress. On a fresh start with no bundle and no earlier view, the flag is false and binding behaves exactly as it does now. On restore I key the whole block off the presence of the progress entry. For the hold-on visibility I read with a `View.VISIBLE` default and initialise the field to the same value. An absent hold-on message can then never turn into a surprising hidden state.

There are null edge cases in the capture and restore helpers. The existing comment notes that the layout must define retry and logout, or `bindViews` fails on `setOnClickListener`, so once binding has happened those two are non-null. The progress bar, step text and hold-on message carry no such guarantee. The capture helper returns early if the progress bar or either button is null, which also covers the case where no view was ever bound. It copies step text and hold-on visibility only when those views exist. The restore helper mirrors this and skips setting step text when none was captured, so it never blanks out layout text with null.

Here is a concrete case. Suppose the screen shows progress 60, step text "Syncing contacts", retry gone, logout visible, hold-on visible, and the user swipes far enough that the pager destroys the page. Under the present code, swiping back rebuilds the view with whatever `fragment_initial_sync` declares for all five, and it stays that way until the next model callback. Under the new code, `onDestroyView` records 60, "Syncing contacts", `GONE`, `VISIBLE`, `VISIBLE`, and the next `bindViews` sets exactly those before linking the callback.

A second case is a first launch with a null bundle. `onCreate` leaves `hasSavedViewState` false, `bindViews` skips restoring, and the screen looks as it does today. That keeps the pager's construction of a fresh `InitialSyncFragment` behaving the same. The callback owner casts elsewhere in the program to `InitialSyncFragment` also keep working, since nothing public is renamed.

I avoid storing the views themselves or holding onto `rootView`. That would undo the point of `onDestroyView` clearing every reference. I keep only primitives and a `CharSequence`, which the bundle supports directly. I also do not try to save the progress bar's max or indeterminate mode. The fragment never sets those itself, so they come from the layout and stay stable across rebuilds.

A test should pin several things down. One is destroying and recreating the view, then checking that progress, step text and all three visibilities match what was shown before. Another is saving to a bundle after the view is gone, then creating a new fragment from that bundle and checking that its first bind shows the same values. A third is that with no saved state the inflated defaults are left alone. A last one is that a model update delivered after rebind still overrides the restored values.

@@ -2,7 +2,8 @@
  * Concrete initial sync screen. It inflates the sync layout, binds the progress bar, step text,
  * retry and logout buttons and the hold-on message, and links the sync model to a callback created
  * once per fragment. Views are looked up through the kept root view, so lookups return null once
- * the view is destroyed.
+ * the view is destroyed. What the views last showed is kept across view rebuilds and saved state,
+ * so a rebuilt screen shows the same progress, step text and button visibility.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -28,6 +29,20 @@
     public final n_2 lifecycleHelper;
     public View rootView;
 
+    private static final String STATE_PROGRESS = "initial_sync_progress";
+    private static final String STATE_STEP_TEXT = "initial_sync_step_text";
+    private static final String STATE_RETRY_VISIBILITY = "initial_sync_retry_visibility";
+    private static final String STATE_LOGOUT_VISIBILITY = "initial_sync_logout_visibility";
+    private static final String STATE_HOLD_ON_VISIBILITY = "initial_sync_hold_on_visibility";
+
+    // Last shown sync state, kept while no view exists and across process recreation.
+    private boolean hasSavedViewState;
+    private int savedProgress;
+    private CharSequence savedStepText;
+    private int savedRetryVisibility;
+    private int savedLogoutVisibility;
+    private int savedHoldOnVisibility = View.VISIBLE;
+
     public InitialSyncFragment() {
         super();
         this.lifecycleHelper = new n_2(1);
@@ -43,6 +58,39 @@
         }
     }
 
+    // Copies what the sync views show into the saved fields; does nothing when no view is bound.
+    private void captureViewState() {
+        if (this.progressBar == null || this.retryButton == null || this.logoutButton == null) {
+            return;
+        }
+        this.hasSavedViewState = true;
+        this.savedProgress = this.progressBar.getProgress();
+        this.savedRetryVisibility = this.retryButton.getVisibility();
+        this.savedLogoutVisibility = this.logoutButton.getVisibility();
+        if (this.progressStepText != null) {
+            this.savedStepText = this.progressStepText.getText();
+        }
+        if (this.holdOnMessage != null) {
+            this.savedHoldOnVisibility = this.holdOnMessage.getVisibility();
+        }
+    }
+
+    // Puts the saved state back on freshly bound views before the model can post newer updates.
+    private void applyViewState() {
+        if (!this.hasSavedViewState || this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(this.savedProgress);
+        this.retryButton.setVisibility(this.savedRetryVisibility);
+        this.logoutButton.setVisibility(this.savedLogoutVisibility);
+        if (this.progressStepText != null && this.savedStepText != null) {
+            this.progressStepText.setText(this.savedStepText);
+        }
+        if (this.holdOnMessage != null) {
+            this.holdOnMessage.setVisibility(this.savedHoldOnVisibility);
+        }
+    }
+
     @Override
     public final void bindViews(ViewFinder finder) {
         this.progressBar = (ProgressBar)finder.findViewById(R.id.progress_bar);
@@ -54,6 +102,8 @@
         // setOnClickListener.
         this.retryButton.setOnClickListener(new com.google.android.material.textfield.a_2(this, 7));
         this.logoutButton.setOnClickListener(new androidx.appcompat.app.b_2(this, 6));
+        // Restored before the callback is linked, so any later model update replaces it.
+        applyViewState();
         // The callback outlives onDestroyView, so a rebuilt view reuses the same instance instead
         // of creating another.
         if(this.syncCallback == null) {
@@ -73,6 +123,14 @@
         super.onCreate(savedInstanceState);
         // Restores the earlier n_2.b, limiting the swap to the base class's creation.
         n_2.b = previousInjector;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            this.hasSavedViewState = true;
+            this.savedProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            this.savedStepText = savedInstanceState.getCharSequence(STATE_STEP_TEXT);
+            this.savedRetryVisibility = savedInstanceState.getInt(STATE_RETRY_VISIBILITY);
+            this.savedLogoutVisibility = savedInstanceState.getInt(STATE_LOGOUT_VISIBILITY);
+            this.savedHoldOnVisibility = savedInstanceState.getInt(STATE_HOLD_ON_VISIBILITY, View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,9 +147,10 @@
 
     @Override
     public final void onDestroyView() {
+        captureViewState();
         super.onDestroyView();
         // Every view reference is cleared with the view so the destroyed hierarchy is not kept.
-        // syncCallback is left in place for the next bind.
+        // syncCallback and the copy of the shown state are left in place for the next bind.
         this.rootView = null;
         this.progressBar = null;
         this.progressStepText = null;
@@ -105,4 +164,18 @@
         super.onViewCreated(view, savedInstanceState);
         this.lifecycleHelper.b(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view wins; after onDestroyView the copy taken there is saved instead.
+        captureViewState();
+        if (this.hasSavedViewState) {
+            outState.putInt(STATE_PROGRESS, this.savedProgress);
+            outState.putCharSequence(STATE_STEP_TEXT, this.savedStepText);
+            outState.putInt(STATE_RETRY_VISIBILITY, this.savedRetryVisibility);
+            outState.putInt(STATE_LOGOUT_VISIBILITY, this.savedLogoutVisibility);
+            outState.putInt(STATE_HOLD_ON_VISIBILITY, this.savedHoldOnVisibility);
+        }
+    }
 }
